The GPS-check screen tests cover only the happy return path: GPS off, the user opens the location settings, turns GPS on and comes back. Nothing covers the user returning from the settings with GPS still off. That is the common case where a screen could wrongly show GPS as on, hide the check button, or leave it in a state that no longer opens the settings. I want a case that pins down this path: the screen keeps the off icon, keeps the check button, and the button still reaches the location settings on a second try.

Today the test class has two cases. The first builds CheckPermission with the GPS provider enabled and checks the icon, the hidden check button, and where next and back lead. The second starts with GPS off, checks the gps_off icon and the visible check button, then clicks the button and reads the started intent through getNextStartedActivityForResult. It asserts the action string "android.settings.LOCATION_SOURCE_SETTINGS", turns GPS on, delivers RESULT_CANCELED and expects gps_on with the button gone.

That second case proves the screen re-reads the provider when a result arrives. It does not prove the screen re-reads it correctly. A screen that simply flipped to the on state whenever any result came back would pass it, because GPS really is on by then. The only way to tell "re-reads the provider" apart from "assumes success on return" is a round trip where the provider is still off. No test does that today, so the missing case is a real gap in what this class checks.

The new case starts with GPS off and opens the settings. It delivers a result without touching the provider, then expects gps_off and a visible check button. I deliver RESULT_OK rather than RESULT_CANCELED on purpose. The existing comment says the result code does not matter, and RESULT_OK is the code most likely to tempt a screen into claiming success. Using it makes the check sharper. Take GPS off with the result RESULT_OK. A screen that re-reads the provider shows R.mipmap.gps_off and View.VISIBLE. A screen that trusts the result code would show R.mipmap.gps_on and View.GONE. The new assertions fail in the second case and pass in the first. The existing test stays as it is: GPS on and RESULT_CANCELED still expect gps_on and GONE.

The new case should also show that the button is still usable after the round trip. That means clicking it again and checking that it starts the location settings once more. At that point the same three steps appear twice in the new case and once in the existing one: click iv_checkit, take the next started-for-result intent, assert its action. I pull those steps into a small private static helper beside icon and next, in the same style. It takes the activity, performs the click, reads the IntentForResult, asserts the action and returns it so a result can be delivered against it.

I considered leaving the existing test untouched and only writing the helper for the new one. That would leave two copies of the same action-string check that could drift apart. Routing the existing test through the helper keeps every assertion it had. The action comparison still runs, just inside the helper, and the `check` variable it later uses for the GONE assertion is still found by the same id. No check is dropped or loosened. The comment above that spot says the action string is compared as it stands; I reword it so it says the helper does the comparing.

One detail matters for the second click. getNextStartedActivityForResult removes the intent it returns. The first call inside the helper therefore consumes the first settings start. The second call can only see the start caused by the second click, and it cannot pass on a stale intent. This mirrors how next already relies on getNextStartedActivity consuming its result, so I don't need extra bookkeeping.

The header comment describes what each test does, so it has to mention the third case. Otherwise it would no longer describe the class. I add one sentence saying that the third test leaves GPS off across the round trip, to show that the check button stays offered and opens the settings again.

Edge cases I leave out: I don't assert what next or back do while GPS is off, because nothing in this class says what that behaviour should be, and guessing would pin down something unintended. I also don't assert a request code, since no value for it appears here. No new imports are needed. ShadowActivity, View, Activity and the shadow helpers are already imported, and the new test calls only what the class already calls, in the same way.

@@ -3,7 +3,8 @@
  * manager. Each test sets whether the GPS provider is enabled before building CheckPermission,
  * then reads which icon the screen chose and which activity its buttons start. The second test
  * also turns GPS on while the settings screen is "open" and delivers a result, to show that the
- * screen reads the provider again when it comes back.
+ * screen reads the provider again when it comes back. The third leaves GPS off across the round
+ * trip, to show that the check button stays offered and opens the settings again.
  */
 package com.garravel.phone.ubication.land.instant;
 
@@ -52,6 +53,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the check button, reads the start it caused and checks that it targets the location
+     * settings, then returns it so a result can be delivered against it. Like next, the read
+     * consumes the start, so a second call sees only the next click.
+     */
+    private static ShadowActivity.IntentForResult openSettings(Activity activity) {
+        activity.findViewById(R.id.iv_checkit).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.intent.getAction());
+        return settings;
+    }
+
     /** Job 4: GPS on shows gps_on, hides the check button; next opens the menu, back the main. */
     @Test
     public void gpsOnLetsTheUserGoOn() {
@@ -81,11 +94,9 @@
         View check = screen.findViewById(R.id.iv_checkit);
         assertEquals(View.VISIBLE, check.getVisibility());
 
-        // The check button starts the settings activity for a result; the action string is
-        // compared as it stands.
-        check.performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.intent.getAction());
+        // The check button starts the settings activity for a result; openSettings compares the
+        // action string as it stands.
+        ShadowActivity.IntentForResult settings = openSettings(screen);
 
         // GPS is enabled before the result arrives, so re-reading the provider on return flips the
         // icon to gps_on. RESULT_CANCELED shows that the result code itself does not matter.
@@ -94,4 +105,21 @@
         assertEquals(R.mipmap.gps_on, icon(screen));
         assertEquals(View.GONE, check.getVisibility());
     }
+
+    /** Job 4: GPS still off on return keeps gps_off and lets the user open the settings again. */
+    @Test
+    public void gpsStillOffOnReturnKeepsOfferingTheSettings() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        CheckPermission screen = Robolectric.buildActivity(CheckPermission.class).setup().get();
+
+        // The user leaves the settings without turning GPS on. RESULT_OK shows that even a
+        // positive result code does not make the screen claim GPS is on.
+        ShadowActivity.IntentForResult settings = openSettings(screen);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(R.mipmap.gps_off, icon(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_checkit).getVisibility());
+
+        // The button still works after the round trip, so a second try reaches the settings again.
+        openSettings(screen);
+    }
 }
